The happy-path removal tests each spend eight lines overwriting the ids and versions of the four fixture manuals one setter at a time, right after building them with fixed ids 1 to 4. This hides what each test actually feeds the bean and makes it easy to mistype an index. The fixture should be able to produce the wanted ids and versions directly, with every test checking exactly what it checks today.

Today `criaListaParaRemocao()` builds four manuals by hand, ids 1 to 4 and versions 1.11 to 1.44, in four near-identical blocks. `testRemoveCollection`, `testRemoveCollection2` and `testRemoveCollection3` each call it and then throw those values away. Each follows with eight `get(i).setId(...)` / `get(i).setVersao(...)` lines so that every test has its own id set and its stubs on the shared mocks cannot match another test's calls. The real input of each test is a starting id and four version strings, but it is spread over eight lines and four indices. The same four-block repetition sits inside the fixture itself.

I want an overload of the fixture that takes a first id and the versions as varargs. It builds one manual per version, with consecutive ids from the first id, setting id then version as the old code did. The no-arg fixture then delegates with `1L` and "1.11", "1.22", "1.33", "1.44". It keeps its name and its output, so the error tests that call it and then drop indices 3 and 2 still end up with ids 1 and 2. I considered passing a separate array of ids. But every happy-path test uses four consecutive ids (9–12, 13–16, 17–20), so a starting id is enough and keeps the calls short. I also considered a helper that only applies ids and versions to an existing list. That would keep the useless first build and the duplicated fixture blocks, so folding it into construction is simpler.

For example, `criaListaParaRemocao(9L, "4.22", "4.33", "4.44", "4.55")` gives manuals (9, 4.22), (10, 4.33), (11, 4.44), (12, 4.55). Today the same list comes out of the no-arg call plus eight setter lines, so `ids` = [9, 10, 11, 12] still matches the manuals' ids in order. In `testRemoveCollection2`, `criaListaParaRemocao(13L, "4.66", "4.77", "4.88", "4.99")` puts id 15 at index 2 and id 13 at index 0. The in-use pair and the removal of index 2 before index 0 therefore still leave ids 14 and 16, so that comment stays true. `testRemoveCollection3` becomes `criaListaParaRemocao(17L, "5.00", "5.11", "5.22", "5.33")` with the same values it sets now.

Edge cases: the list length now follows the number of versions, so an empty varargs call gives an empty list. No test asks for that, and the no-arg form always passes four. `primeiroId + i` is a long and boxes into the `Long` id the setter already receives from literals like `9L`. The error tests `testRemoveCollectionErro2` and `testRemoveCollectionErro3` also overwrite ids after trimming the list to two entries. I leave them alone: their shape is remove-then-override on the default fixture, and the task is about the four-manual happy paths.

No assertion, stub or argument changes. Every stub and expected result sees the same ids and versions as before, so the tests keep pinning the same bean behaviour. The fixture's javadoc needs updating to describe the overload and the default values the no-arg form still produces.

@@ -264,15 +264,7 @@
      */
     @Test
     public void testRemoveCollection() throws NFeServiceException, ManagerException{
-        List<Manual> listaManualRemover = this.criaListaParaRemocao();
-        listaManualRemover.get(0).setId(9L);
-        listaManualRemover.get(0).setVersao("4.22");
-        listaManualRemover.get(1).setId(10L);
-        listaManualRemover.get(1).setVersao("4.33");
-        listaManualRemover.get(2).setId(11L);
-        listaManualRemover.get(2).setVersao("4.44");
-        listaManualRemover.get(3).setId(12L);
-        listaManualRemover.get(3).setVersao("4.55");
+        List<Manual> listaManualRemover = this.criaListaParaRemocao(9L, "4.22", "4.33", "4.44", "4.55");
         List<Long> ids = Arrays.asList(9L, 10L, 11L, 12L);
         when(pacoteLiberacaoManagerLocal.findAllManualUtilizadoByIdIn(ids)).thenReturn(new ArrayList<>());
         when(manualManagerLocal.findAllByIdIn(ids)).thenReturn(listaManualRemover);
@@ -285,15 +277,7 @@
     
     @Test
     public void testRemoveCollection2() throws NFeServiceException, ManagerException{
-        List<Manual> listaManualRemover = this.criaListaParaRemocao();
-        listaManualRemover.get(0).setId(13L);
-        listaManualRemover.get(0).setVersao("4.66");
-        listaManualRemover.get(1).setId(14L);
-        listaManualRemover.get(1).setVersao("4.77");
-        listaManualRemover.get(2).setId(15L);
-        listaManualRemover.get(2).setVersao("4.88");
-        listaManualRemover.get(3).setId(16L);
-        listaManualRemover.get(3).setVersao("4.99");
+        List<Manual> listaManualRemover = this.criaListaParaRemocao(13L, "4.66", "4.77", "4.88", "4.99");
         // The bean gets this four-element copy, because listaManualRemover is cut down below to
         // serve as the reload stub's result.
         List<Manual> copiaListaManualRemover = new ArrayList<>(listaManualRemover);
@@ -318,15 +302,7 @@
     
     @Test
     public void testRemoveCollection3() throws NFeServiceException, ManagerException{
-        List<Manual> listaManualRemover = this.criaListaParaRemocao();
-        listaManualRemover.get(0).setId(17L);
-        listaManualRemover.get(0).setVersao("5.00");
-        listaManualRemover.get(1).setId(18L);
-        listaManualRemover.get(1).setVersao("5.11");
-        listaManualRemover.get(2).setId(19L);
-        listaManualRemover.get(2).setVersao("5.22");
-        listaManualRemover.get(3).setId(20L);
-        listaManualRemover.get(3).setVersao("5.33");
+        List<Manual> listaManualRemover = this.criaListaParaRemocao(17L, "5.00", "5.11", "5.22", "5.33");
         List<Long> ids = Arrays.asList(17L, 18L, 19L, 20L);
         // Ids 19 and 20 are reported as in use, so the manuals with ids 17 and 18 remain as
         // candidates for deletion.
@@ -402,23 +378,21 @@
      * tests remove entries by index or override the ids to get distinct id sets.
      */
     private List<Manual> criaListaParaRemocao(){
+        return this.criaListaParaRemocao(1L, "1.11", "1.22", "1.33", "1.44");
+    }
+    
+    /**
+     * Builds one manual per given version, in order, with consecutive ids starting at primeiroId.
+     * The removal tests use distinct starting ids so their stubs never match each other's calls.
+     */
+    private List<Manual> criaListaParaRemocao(long primeiroId, String... versoes){
         List<Manual> listaManual = new ArrayList<>();
-        Manual manual1 = new Manual();
-        manual1.setId(1L);
-        manual1.setVersao("1.11");
-        listaManual.add(manual1);
-        Manual manual2 = new Manual();
-        manual2.setId(2L);
-        manual2.setVersao("1.22");
-        listaManual.add(manual2);
-        Manual manual3 = new Manual();
-        manual3.setId(3L);
-        manual3.setVersao("1.33");
-        listaManual.add(manual3);
-        Manual manual4 = new Manual();
-        manual4.setId(4L);
-        manual4.setVersao("1.44");
-        listaManual.add(manual4);
+        for(int i = 0; i < versoes.length; i++){
+            Manual manual = new Manual();
+            manual.setId(primeiroId + i);
+            manual.setVersao(versoes[i]);
+            listaManual.add(manual);
+        }
         return listaManual;
     }
 
